The purchased-course list adapter breaks or looks wrong on incomplete order rows. A row without a "join" value throws and takes the whole list down. A row with no hospital shows the literal text "(null)" after the name, and a row with an empty hospital shows "()". Rows are also inflated without their parent, so the row layout's own root width and height are ignored. Each bind also builds two fresh click listeners. Please rework row creation and binding so incomplete rows render cleanly and layout settings apply. Taps must still report the same row positions to the callback.

Today getView does everything inline. On each call it creates a LayoutInflater from the context. It inflates item_goumaidekecheng with a null root when there is no convertView, and fills a ViewHolder. It then binds by calling ListData.get(position) again for every field. At the end it attaches two new anonymous OnClickListeners, one on tv_green_lookcode and one on tv_delect, each capturing the final position. That works for well-formed data, but several parts of it are fragile or wasteful, and they all sit in the same binding path. That is why I want to rework the path as a whole rather than patch one line.

The first real fault is the play icon check. It reads ListData.get(position).get("join").equals("0"). If a row has no "join" key, get returns null and the call to equals throws a NullPointerException inside getView. The whole list fails rather than just that row, so one bad order hides all the others. The comment above the check already says the intent: only an exact "0" shows the icon and any other value hides it. A missing value is just another "any other value", so turning the comparison around to "0".equals(row.get("join")) matches the stated rule and removes the crash. It also keeps the existing behaviour for "0" and for every non-null value.

The second fault is the name and hospital line. It concatenates name, "(", hospital and ")" directly. Java turns a null operand into the text "null". The existing comment even records that a missing key prints as null. So a row with name "Li" and no hospital key shows "Li(null)", and a row with hospital "" shows "Li()". A missing name with hospital "City" shows "null(City)". None of these is something a user should see. I want a small private helper that builds this text. It returns just the name when the hospital is null or empty. It treats a missing name as empty, so the result is "(City)" rather than "null(City)". It keeps "X(Y)" for the normal case. For name "Li" and hospital "City" the output stays "Li(City)", exactly as now.

The third issue is inflation. inflate(R.layout.item_goumaidekecheng, null) gives the inflated root no parent to build layout parameters from. Any layout_width or layout_height set on the root of the row layout is dropped, and the list falls back to its defaults. The usual form for adapter rows is inflate(layout, parent, false). It uses the parent to resolve the root's layout parameters but does not attach the view, which the list does itself. getView already receives parent and never uses it, so this costs nothing new. I also move the LayoutInflater into a field set in the constructor. LayoutInflater.from(context) has nothing per-call in it, and the context never changes after construction.

The fourth point is the listeners. Every bind allocates two new anonymous View.OnClickListener objects, even when a recycled row is rebound many times during scrolling. The behaviour is correct, because rebinding replaces the listener and the new one captures the new position. But the same result comes from two listeners owned by the adapter that read the position from the tapped view at click time. I store the position as the tag of tv_green_lookcode and of tv_delect on each bind. The two shared listeners call phone.callbackphonenumber and phone.delect with (Integer) v.getTag(), which unboxes back to the int the callback takes. The listeners are attached once, when the row is first inflated, right before convertView.setTag(viewHolder).

I thought about keeping a position field in the ViewHolder and creating per-row listeners that capture the holder. That needs a final local for the holder, and the current code declares viewHolder as a plain local that is assigned in two branches. Tagging the two text views keeps the holder class unchanged and keeps the listeners at the adapter level. The row's own tag is on convertView, not on these child views, so the new tags do not collide with the holder lookup in the else branch.

The two listener fields are initialised where they are declared, which runs before the constructor body sets phone. That is fine, because they only read phone when a tap happens, long after construction. No tap can arrive before the first bind sets the tags. Listeners are attached in the same getView call that then binds the row and sets the position tags, and the view is only returned to the list after that.

With the position now carried by tags, getView no longer needs its parameter to be final, so I drop the modifier. Nothing else captures position in an inner class any more.

For the bind itself I read the row map once into a local HashMap<String, String> row and take every field from it. This removes ten or so repeated ListData.get(position) calls. It also makes the body read as a plain mapping from keys to views. The plain text fields keep their current behaviour: TextView.setText with a null value shows an empty view, so "pay", "orderid", "time", "title", "time_quantum", "money" and "status_name" need no change beyond using row. The "money" comment stays true, since the price view still shows "money". The image call passes the same URL key, placeholders, size of 100 by 100 and context as before.

The getCount comment says a null list gives no rows, but getView still indexes ListData directly. That stays true: getView still calls ListData.get(position), only once now. getItem keeps returning the position and getItemId the same. The Activity may rely on those, and nothing here asks to change them.

Several comments need to follow the code. The comment above the holder setup currently says both listeners are set again on each bind, which stops being true. It should say that the shared listeners are attached when the row is inflated and that the position tags are what get reset per bind. It should also mention that inflating against parent keeps the root layout parameters. The play icon comment should say that a missing "join" also hides the icon. The old comment about the listeners capturing the final position goes away. In its place a short note says the shared listeners read the tags set in this bind. The name and hospital comment moves onto the new helper and describes its actual output.

Caller behaviour: the Activity builds the adapter with its list, itself as the context and an anonymous GMCallPhone. The constructor signature is unchanged, and the callback methods are still called with the same int position for the same taps. The only differences a user sees are that missing or empty hospitals no longer show "(null)" or "()", a missing name no longer shows as "null", rows without "join" no longer crash and hide the play icon, and row root layout parameters now take effect.

A few example rows help. A row with join "0", name "Li" and hospital "City" shows the play icon and "Li(City)" both before and after. A row with join "1" and no hospital key shows "Li(null)" today and "Li" afterwards, with the icon hidden in both. A row with no join key and hospital "" throws today. Afterwards it shows "Li" with the icon hidden. A tap on the delete text of the row bound at position 3 calls phone.delect(3) in both versions. After that view is recycled and bound at position 7, it calls phone.delect(7).

A test should pin down these cases. Bind rows with a missing "join", a null hospital, an empty hospital and a null name, and check the icon visibility and the name text. Then bind one view at two different positions and check that both tap targets report the later position. It should also confirm that a freshly inflated row has layout parameters taken from the list parent.

@@ -27,12 +27,31 @@
 	private ArrayList<HashMap<String, String>> ListData;
 	private Context context;
 	private GMCallPhone phone;
+	private LayoutInflater layoutInflater;
+	// One listener per tap target serves every row. Each bind stores the row position in the
+	// tapped view's tag, so a recycled row reports its new index without a new listener.
+	private final View.OnClickListener lookCodeListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			phone.callbackphonenumber((Integer) v.getTag());
+		}
+	};
+	private final View.OnClickListener delectListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			phone.delect((Integer) v.getTag());
+		}
+	};
+
 	public GouMaiDeKeCheng_Adapter(ArrayList<HashMap<String, String>> listData,
 			Context context, GMCallPhone phone) {
 		super();
 		ListData = listData;
 		this.context = context;
 		this.phone = phone;
+		layoutInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -52,16 +71,16 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		// Views are looked up and cached in the tag once per inflated row. Recycled rows reuse
-		// them, which is why every text, the icon visibility and both listeners are set again on
-		// each bind.
+		// Views are looked up and cached in the tag once per inflated row, and the two shared
+		// listeners are attached at the same time. Recycled rows reuse them, which is why every
+		// text, the icon visibility and the position tags are set again on each bind. Inflating
+		// against parent keeps the root layout parameters of the row layout.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.item_goumaidekecheng,
-					null);
+					parent, false);
 			viewHolder.tv_gm_pay = (TextView) convertView
 					.findViewById(R.id.tv_gm_pay);
 			viewHolder.tv_gm_orderid = (TextView) convertView
@@ -85,52 +104,48 @@
 			viewHolder.img_bofang = (ImageView) convertView
 					.findViewById(R.id.img_bofang);
 			viewHolder.img_gm_thumb = (ImageView) convertView.findViewById(R.id.img_gm_thumb);
+			viewHolder.tv_green_lookcode.setOnClickListener(lookCodeListener);
+			viewHolder.tv_delect.setOnClickListener(delectListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_gm_pay.setText(ListData.get(position).get("pay"));
-		viewHolder.tv_gm_orderid.setText(ListData.get(position).get("orderid"));
-		viewHolder.tv_gm_time.setText(ListData.get(position).get("time"));
-		viewHolder.tv_gm_title.setText(ListData.get(position).get("title"));
-		viewHolder.tv_gm_time_quantum.setText(ListData.get(position).get(
-				"time_quantum"));
+		HashMap<String, String> row = ListData.get(position);
+		viewHolder.tv_gm_pay.setText(row.get("pay"));
+		viewHolder.tv_gm_orderid.setText(row.get("orderid"));
+		viewHolder.tv_gm_time.setText(row.get("time"));
+		viewHolder.tv_gm_title.setText(row.get("title"));
+		viewHolder.tv_gm_time_quantum.setText(row.get("time_quantum"));
 		// The price view shows the "money" value; there is no "price" key here.
-		viewHolder.tv_gm_price.setText(ListData.get(position).get("money"));
-		viewHolder.tv_gm_status_name.setText(ListData.get(position).get(
-				"status_name"));
-		// Combines two keys: name X and hospital Y give "X(Y)". A missing key prints as null.
-		viewHolder.tv_name_hospital.setText(ListData.get(position).get("name")
-				+ "(" + ListData.get(position).get("hospital") + ")");
-		ImageUtil.loadImageByURL(ListData.get(position).get("image"),
-				viewHolder.img_gm_thumb, R.drawable.hear_ico,
-				R.drawable.hear_ico, 100, 100, context);
-		// Only an exact "0" shows the play icon, and any other value hides it. Setting visibility
-		// in both branches stops recycled rows from keeping the previous row's icon.
-		if (ListData.get(position).get("join").equals("0")) {
+		viewHolder.tv_gm_price.setText(row.get("money"));
+		viewHolder.tv_gm_status_name.setText(row.get("status_name"));
+		viewHolder.tv_name_hospital.setText(formatNameHospital(row.get("name"),
+				row.get("hospital")));
+		ImageUtil.loadImageByURL(row.get("image"), viewHolder.img_gm_thumb,
+				R.drawable.hear_ico, R.drawable.hear_ico, 100, 100, context);
+		// Only an exact "0" shows the play icon; any other value, or no "join" key at all, hides
+		// it. Setting visibility in both branches stops recycled rows from keeping the previous
+		// row's icon.
+		if ("0".equals(row.get("join"))) {
 			viewHolder.img_bofang.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.img_bofang.setVisibility(View.GONE);
 		}
-		// Each listener captures the final position of this bind. Rebinding replaces the listener,
-		// so a recycled row reports its new index.
-		viewHolder.tv_green_lookcode.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				phone.callbackphonenumber(position);
-			}
-		});
-		
-		viewHolder.tv_delect.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				phone.delect(position);
-			}
-		});
+		// The shared listeners read these tags, so a tap reports the position of this bind.
+		viewHolder.tv_green_lookcode.setTag(position);
+		viewHolder.tv_delect.setTag(position);
 
 		return convertView;
+	}
+
+	// Combines two keys: name X and hospital Y give "X(Y)". A missing or empty hospital shows
+	// just the name, and a missing name leaves "(Y)", so no row prints the word null.
+	private String formatNameHospital(String name, String hospital) {
+		String shownName = name == null ? "" : name;
+		if (hospital == null || hospital.length() == 0) {
+			return shownName;
+		}
+		return shownName + "(" + hospital + ")";
 	}
 
 	class ViewHolder {
